The number picker dialog only lets you choose a number and close. A user who wants to paste a number into a message or save it as a contact has to memorise it or type it out, and holding a row simply counts as choosing it. Please let users copy a number from the list: a long press on a row should offer a copy option that puts exactly that row's text on the clipboard, leaves the dialog open and does not report a selection. An ordinary tap must keep working as it does now, and existing callers should not need changes.

Today each string in `items` becomes a row inflated from `R.layout.view_language`, with the text in `textLang` and a green call icon in `imageFlag`. The only gesture the row knows is a click, which invokes `onNumberSelected` with the string and then calls `dismiss()`. The number is on the screen, but the user can do nothing with it except select it.

What happens on a long press makes this more awkward than a plain missing feature. The row sets a click listener and no long-click listener, so unless the layout itself does something unusual, holding a row and letting go still ends as an ordinary click. Someone who holds a number in the hope of copying it gets the callback instead. The known caller in the base activity opens this dialog when there is more than one phone and hands it a listener for the chosen number, so the accidental outcome is probably a call.

I want the long press to mean something separate from the tap. Returning `true` from the long-click listener consumes the gesture, so the click that would otherwise follow on release does not arrive. That is the one difference a caller could notice: a held row no longer reaches the listener. A short tap takes the same path as before, callback first and `dismiss()` second.

The long press could copy at once, but then the user needs some confirmation, and older Android versions show none for clipboard writes. That would mean a toast with a new text, and new texts have to be translated in resources that live elsewhere. A small `PopupMenu` anchored to the row solves both problems. The user sees the option before anything is copied, and the platform already supplies a localised label in `android.R.string.copy`. It also guards against overwriting the clipboard through a clumsy press.

Another possibility is a second icon on every row for copying. That needs a change to the row layout, and this dialog borrows its row from the language list, so the icon would have to be hidden there. Making the text view selectable is cheap too, but selectable text handles touches itself and would interfere with tapping the row. The long-press menu leaves the layout untouched.

The row-building code sits inside the loop in `onCreateDialog`, nested in a `child?.let` and a further `view?.let`. Putting a second gesture and a menu in there would make it hard to read, so I move the work for one row into `createRow`, which takes a non-null `LayoutInflater`. The loop then does nothing but add rows in array order, and it still does nothing when there is no inflater.

The nested check around the tint deserves a moment, because it disappears. It only skips the tint when `view` is null, and `view` comes from the same inflater that creates the rows. If the inflater exists, so does the inflated root, so whenever a row is built the tint is applied. `createRow` can therefore call `TransportUtils.setTintId` unconditionally, and it can reuse `imageField` rather than look up `imageFlag` a second time.

Take `items` holding "+1 555 0100" and "+1 555 0101". With the present lines, tapping the second row calls `onNumberSelected` with "+1 555 0101" and closes the dialog, and holding that row normally gives the same result on release. With the new lines the tap is unchanged. Holding the second row opens a menu with one entry, and choosing it places "+1 555 0101" on the clipboard, with no callback and the dialog still open. Backing out of the menu leaves the clipboard as it was.

The copied text is the string itself, with spaces and the plus sign kept. I am not normalising or reformatting it, because the callback also passes the tapped string on unchanged and the two routes should agree on what a row contains. The clip also wants a label, and the dialog title in `R.string.sign_select_number` is good enough for that, so no new string is needed.

A popup menu is its own window attached to the dialog, so its lifetime needs some care. If the screen rotates or the app goes to the background while the menu is open, it should not outlast the dialog it hangs on. I keep the current menu in `rowMenu` and close it in `onStop`, before `super.onStop()` runs. Calling `dismiss()` on a menu that the user has already closed is harmless, so no extra bookkeeping is needed for the usual case. Clearing the field there also avoids holding on to a row that is no longer of use.

The `resumed` flag is not affected. Opening the menu does not stop the fragment, so `isVisible()` goes on returning true while the menu is up, and a caller that checks it before showing another picker still holds back. The callback type stays as it is too, since copying is entirely the dialog's own business. The comment at the top describes how the dialog behaves, so it should mention the long press as well.

A test should show the dialog with two numbers and check that a tap on the second delivers exactly that string once and closes the dialog. It should then hold a row, pick the copy entry, and check three things: the clipboard text equals the row's string character for character, the listener has not been called, and the dialog is still showing. A last case worth having stops the fragment with the menu open and checks that the menu goes away. An empty array needs no new handling, because the loop adds no rows and there is nothing to hold.

@@ -4,15 +4,22 @@
  * array on a new fragment before handing it to the FragmentManager. onCreateDialog reads that
  * array to build the rows, so the items must be assigned before the dialog is created. Neither
  * field survives recreation, which is why a restored fragment dismisses itself. A companion flag
- * follows onStart and onStop so that isVisible() can report it.
+ * follows onStart and onStop so that isVisible() can report it. A long press on a row opens a
+ * small menu that copies the string to the clipboard; it neither calls the callback nor closes
+ * the dialog.
  */
 package com.wellator.transport.view.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -29,6 +36,7 @@
 
     private var closeButton: ImageView? = null
     private var buttonsLayout: LinearLayout? = null
+    private var rowMenu: PopupMenu? = null // the last copy menu opened by a long press
 
     override fun onStart() {
         resumed = true
@@ -37,6 +45,9 @@
 
     override fun onStop() {
         resumed = false
+        // The menu is a window of its own and must not outlast the dialog.
+        rowMenu?.dismiss()
+        rowMenu = null
         super.onStop()
     }
 
@@ -64,30 +75,52 @@
             dismiss()
         }
 
-        // Each string gets one row, added in array order, using the language row layout with its
-        // flag image showing a call icon.
-        for (item in items){
-            val child = inflater?.inflate(R.layout.view_language, null, false)
-            child?.let {
-                val textField: TextView = child.findViewById(R.id.textLang)
-                textField.text = item
-                val imageField = child.findViewById<ImageView>(R.id.imageFlag)
-                imageField.setImageResource(R.drawable.ic_call)
-                // The tint is applied only when the root view was inflated, and it looks up
-                // imageFlag again, which is the same view as imageField.
-                view?.let {
-                    TransportUtils.setTintId(child.findViewById<ImageView>(R.id.imageFlag), R.color.green)
-                }
-                child.setOnClickListener {
-                    // The tapped string is passed on unchanged, and then the dialog closes.
-                    onNumberSelected.invoke(item)
-                    dismiss()
-                }
-                buttonsLayout?.addView(child)
+        // Each string gets one row, added in array order.
+        if (inflater != null) {
+            for (item in items) {
+                buttonsLayout?.addView(createRow(inflater, item))
             }
         }
         builder.setView(view)
         return builder.create()
+    }
+
+    /**
+     * Builds one row from the language row layout, with its flag image showing a call icon.
+     */
+    private fun createRow(inflater: LayoutInflater, number: String): View {
+        val row = inflater.inflate(R.layout.view_language, null, false)
+        val textField: TextView = row.findViewById(R.id.textLang)
+        textField.text = number
+        val imageField = row.findViewById<ImageView>(R.id.imageFlag)
+        imageField.setImageResource(R.drawable.ic_call)
+        TransportUtils.setTintId(imageField, R.color.green)
+        row.setOnClickListener {
+            // The tapped string is passed on unchanged, and then the dialog closes.
+            onNumberSelected.invoke(number)
+            dismiss()
+        }
+        row.setOnLongClickListener {
+            showCopyMenu(row, number)
+            true // consumed, so that releasing the row does not select the number
+        }
+        return row
+    }
+
+    private fun showCopyMenu(row: View, number: String) {
+        val menu = PopupMenu(row.context, row)
+        menu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(row.context, number)
+            true
+        }
+        rowMenu = menu
+        menu.show()
+    }
+
+    private fun copyToClipboard(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.sign_select_number)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
     }
 
     companion object {
